The pumpkin spice fat bomb recipe page can only move to its neighbouring recipes when the reader taps the small left or right card. Horizontal swipes do nothing, even though the page sits in a left-to-right chain of recipes, and a swipe is what most readers try first on a phone.

A horizontal swipe should move along the chain exactly as the cards do. Swiping right should open the previous recipe and swiping left the next one. Vertical scrolling, the card taps, the favorite button and the recipe link must keep working as they do now.

Today `onCreate` wires up four interactions: the favorite button, the recipe link, and the two cards, `leftCard` and `rightCard`. Each card handler builds an intent for its neighbour, `ScrollingActivitybb104` on the left and `ScrollingActivitybb106` on the right. It tags the intent with `"rightIntent"` or `"leftIntent"`, calls `finish()` and then `startActivity(intent)`. That is the only route between pages. The neighbouring pages start this class with the same kind of intent, so the chain is symmetric, but it is tap-only.

I want a horizontal fling anywhere on the page to do what the matching card does. The navigation code therefore cannot stay inside the anonymous click listeners. I'll lift each body into a private method, `openPreviousRecipe` and `openNextRecipe`. The card listeners then just call those methods, and the swipe handling calls the same ones. That way the extras, the class targets and the finish-before-start order, along with its comment about keeping the back stack flat, live in exactly one place per direction.

For detecting the swipe I'll use a `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The detector needs to see touches even when they land on the scrolling content or on a card. So rather than attaching an `OnTouchListener` to some view, I'll override `dispatchTouchEvent` on the activity. It feeds every event to the detector and then returns `super.dispatchTouchEvent(event)` unchanged. Because the detector only observes and never consumes, vertical scrolling and clicks behave exactly as before. Attaching a touch listener to the root or scroll view would mean depending on layout ids I'd rather not tie this to, and a scroll view usually intercepts the moves anyway. The base class probably does not override `dispatchTouchEvent` itself; that still has to be checked, but calling `super` keeps it working either way.

The fling test has to reject vertical scroll flings, which are by far the most common gesture on this page. A fling counts only if the horizontal travel `dx` is larger than the vertical travel `dy`. It must also cover at least 100 dp, scaled with `getResources().getDisplayMetrics().density`, and its horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. A positive `dx` means the finger moved right, which reveals the page to the left, so it opens the previous recipe. A negative `dx` opens the next one. This matches the left/right meaning of the cards. On newer platform versions `onFling` can receive a null first event, so the listener returns false when either event is null.

Some examples, on a screen with density 2.0, where the distance threshold is 200 px. A fling with `dx` = -350, `dy` = 40 and a fast `velocityX` currently just nudges the scroll view; with the change it opens `ScrollingActivitybb106` with the `"leftIntent"` extra, as a right-card tap does. A fling with `dx` = 150 and `dy` = 20 is under 200 px and is ignored, as today. A fling with `dx` = 300 and `dy` = 500 is mostly vertical, so it stays an ordinary scroll.

There is one double-fire risk. A swipe that starts on a card could end as a click on that card, or a fling could arrive just after a tap. Then both paths would call `finish()` and `startActivity`, and two neighbour pages would be started. To prevent that, both navigation methods return early when `isFinishing()` is already true. Whichever path wins closes the page, and the other becomes a no-op. That also covers a fast double tap on a card, which today could start the neighbour twice.

The detector is created right after `setupViews`, so it exists before any touch can arrive. `dispatchTouchEvent` still checks that `swipeDetector` is not null, because touch dispatch is not tied to `onCreate` having reached that line. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, next to the existing `View` import. The header comment describes what creation binds, so it gains a sentence about swipes. The comment on the finish-before-start order moves into the navigation method along with the code it explains.

Nothing callers rely on changes. The class name, `prefKey` and `recipeUrl` are untouched, and the intent extras sent to the neighbours are the same strings as before. The neighbouring pages keep starting this one the same way. Favorites and the web search on the link are not touched at all.

A test should pin down a few things. A left fling past the threshold starts `ScrollingActivitybb106` with `"leftIntent"` set to `"l"` and finishes this page. A right fling starts `ScrollingActivitybb104` with `"rightIntent"` set to `"r"`. A short or mostly vertical fling starts nothing. A card click after a swipe has already finished the page starts no second activity. A plain vertical scroll must still scroll the content. This mirrors the other pages in the chain, which probably want the same treatment later, but this page gets it on its own first.

@@ -2,14 +2,18 @@
  * Shows the recipe page that sits between ScrollingActivitybb104 on the left card and
  * ScrollingActivitybb106 on the right. Creation inflates the layout, hands setup to the base class
  * and sets the favorite icon from the entry stored under prefKey. It then binds the favorite
- * button to toggleFavorite and the link to a web search for recipeUrl.
+ * button to toggleFavorite and the link to a web search for recipeUrl. A horizontal swipe anywhere on
+ * the page moves along the chain the same way the left and right cards do.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,12 +26,18 @@
     String prefKey="ScrollingActivitybb105";
     String recipeUrl = "https://moscatomom.com/pumpkin-spice-fat-bombs/";
 
+    // Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitybb105);
 
         setupViews(savedInstanceState);
+        //Horizontal swipes move along the chain just like the cards
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         titleText((Toolbar) findViewById(R.id.toolbar));
 
         TextView link = findViewById(R.id.link);
@@ -63,24 +73,70 @@
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybb104.class);
-                intent.putExtra("rightIntent", "r");
-                // The extra is set before the page closes, and closing before the start keeps the
-                // back stack from collecting one screen per tap.
-                finish();
-                startActivity(intent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybb106.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNextRecipe();
             }
         });
 
     }
 
+    private void openPreviousRecipe() {
+        // A swipe and a card tap can both arrive; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybb104.class);
+        intent.putExtra("rightIntent", "r");
+        // The extra is set before the page closes, and closing before the start keeps the
+        // back stack from collecting one screen per tap.
+        finish();
+        startActivity(intent);
+    }
+
+    private void openNextRecipe() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybb106.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; scrolling and clicks still get every event.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int minVelocity = ViewConfiguration.get(ScrollingActivitybb105.this).getScaledMinimumFlingVelocity();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx > 0) {
+                openPreviousRecipe();
+            } else {
+                openNextRecipe();
+            }
+            return true;
+        }
+    }
+
 }
